The debug, info, warning and error methods, static and prefixed alike, hand the caller's whole message to the platform log in one call. Logcat keeps only about the first 4000 bytes of an entry and silently drops the rest, so long payloads and traces lose their tail, often the part that matters.

A long message should reach the log complete, as several numbered entries at the same level and tag, broken at line ends where possible, never inside a character. Prefixed methods should repeat their prefix on each entry. Messages that fit must look exactly as today.

Each of the eight message methods makes a single call to Log with the complete text. None of these calls looks at how long the text is.

The platform does look. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message, and whatever goes past it is cut without an error or a return value that says so. A diagnostic class is exactly where long text turns up, such as a dumped response or a nested stack trace, and the cut takes the end, where the root cause of a trace usually stands.

The unit matters. The limit is in bytes, while a Java string counts chars, so a check on length() alone would pass 3000 accented or Chinese characters that really take 6000 to 9000 bytes. I therefore count bytes per char: one for plain ASCII, two below 0x800, three for the rest. The native side may write the zero char as two bytes, so I count it as two. A surrogate pair comes out as six bytes, which is at worst an overestimate and so errs on the safe side.

I set the budget at 4000 bytes for tag and message together. That leaves some slack below the platform limit for the priority byte and the terminators. The price is that a message landing between 4000 and the true limit is now split although it would just have fitted. I accept that, because the exact limit has differed between platform versions and a constant at the very edge would be fragile.

Two obvious alternatives fall short. Truncating with an ellipsis makes the loss visible but still loses the text. Sending every line of a message as its own entry would change how short multi-line messages look today and would still fail on one very long line. Splitting only when the text does not fit leaves the common case alone, with the same Log method, the same tag and the same string.

When a split is needed, each entry gets a marker such as [2/3] so that a reader can tell that pieces belong together and whether one is missing. The total has to be known before the first entry goes out, so I collect the pieces in a list first. I reserve 24 bytes for the marker, which is enough for two ten-digit numbers plus brackets, slash and space, so the count can never push an entry over the budget.

The prefixed methods need more than the finished string. If errorWithPrefix passes on tagPrefix, tagSubString and errorMessage already joined, only the first entry shows the prefix, and anyone filtering logcat by that prefix misses the continuation. So these methods now hand over the header and the caller's message separately, and each entry starts with the header, then the marker, then the text. If a header is itself over 1000 bytes, repeating it would eat the budget, so it is treated as ordinary text at the front and appears once.

For the break position I prefer the last line break in the window, because a trace or formatted JSON then stays readable. That line break is dropped, since the entry boundary takes its place, and a CR LF pair is handled as one break. Without a line break I look back up to 200 chars for whitespace, so that an identifier is not torn in two and can still be searched for. Failing that, the cut falls at the byte limit, stepping back by one char if it would separate a surrogate pair.

Take logDebug with 9000 letters a and a tag of, say, 10 bytes. Today there is one Log.d call with 9000 chars, of which logcat keeps roughly the first 4000. With the change the room is 3990 bytes, less 24 for the marker, so 3966 per piece. Three Log.d calls go out, carrying 3966, 3966 and 1068 letters behind [1/3], [2/3] and [3/3].

Take errorWithPrefix with an 8-byte header, the same tag size and three lines of 2500 chars each. The message is 7502 chars, and the present Log.e call loses more than a third of the second line and all of the third. With the change each piece has 3958 bytes, the first window contains only the break at index 2500 and the second only the one at 5001, so the result is three entries holding exactly one line each, all starting with the header.

Null needs care. The static methods currently pass a null message straight to Log, and I keep that by passing it through untouched when there is no header. In the prefixed methods, concatenation or StringBuilder turns a null message into the word null, and joining the header with the text gives the same result. I also keep Log.d, Log.i, Log.w and Log.e as the final calls instead of moving to Log.println, so anything that replaces or records those particular methods sees the calls it sees now.

Every round of the split must move forward, or a strange input could loop forever. The break position is always beyond the start: a line break at the very start is not accepted as a break, and the final fallback takes at least one char. The searches backwards stop at the start of the current piece, so a huge text without line breaks does not cause repeated scans over what has already been handled.

Entries from two threads can interleave, as separate calls always could. I do not add a lock, because the unsplit messages would slip in between anyway, and logcat records the thread id next to every entry. In the methods themselves the lookups of tags and separators stay in the order they have now. Only the place where the text is joined moves, and the signatures are untouched, so callers need no change.

Tests should record the Log calls and pin a few things. A message that exactly fills the budget yields one call with the identical string, and one byte more yields two numbered ones. Joining the pieces gives back the text, apart from the dropped line breaks. No entry, tag included, exceeds 4000 bytes, also for three-byte characters. A row of emoji behind one ASCII letter never ends on half a pair. Each prefixed method repeats its header, and a null message behaves as it does today.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class DiagnosticLogger {
@@ -15,6 +17,18 @@
     public static int cachedValue;
     public static int cachedOffset;
     private static final String logTag;
+
+    // Budget in bytes for the tag and message of one log entry; logcat cuts entries slightly above this
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Headers longer than this are written once instead of being repeated on every part
+    private static final int MAX_HEADER_BYTES = 1000;
+
+    // Room for a part marker with two ten-digit numbers: "[n/m] "
+    private static final int MAX_MARKER_BYTES = 24;
+
+    // How many chars to look back for whitespace when a part holds no line break
+    private static final int MAX_WORD_LOOKBACK = 200;
 
     static {
         try {
@@ -101,13 +115,14 @@
             }
             factorA = ((Integer) methodRes);
         }
-        Log.d(debugTag, debugMessage);
+        writeText(Log.DEBUG, debugTag, null, debugMessage);
     }
 
     public static void logError(String errorMessage) {
         final char keyValueTwo = ((char) (KeyProviderD.getSeedResult() ^ 0xea107bd7));
         final char keyValueThree = ((char) (KeyProviderC.nextInt() ^ 0x11aec14e));
-        Log.e(StringDecoder.decrypt("", keyValueTwo, keyValueThree, ((char) (KeyProviderD.getSeedResult() ^ 0xea107b0e))), errorMessage);
+        String errorTag = StringDecoder.decrypt("", keyValueTwo, keyValueThree, ((char) (KeyProviderD.getSeedResult() ^ 0xea107b0e)));
+        writeText(Log.ERROR, errorTag, null, errorMessage);
     }
 
     public static String crc32Hex(String stringToCRC) throws Throwable {
@@ -184,7 +199,8 @@
             cachedValue = 23;
             factorA = 68;
         }
-        Log.i(StringDecoder.decryptOneKey("", keyValue, ((char) (keyValueTwo ^ 0x3d5d6e6a))), infoMessage);
+        String infoTag = StringDecoder.decryptOneKey("", keyValue, ((char) (keyValueTwo ^ 0x3d5d6e6a)));
+        writeText(Log.INFO, infoTag, null, infoMessage);
     }
 
     public static void logWarning(String warnMessage) throws Throwable {
@@ -210,12 +226,138 @@
             }
             cachedOffset = ((Integer) result);
         }
-        Log.w(warnTag, warnMessage);
+        writeText(Log.WARN, warnTag, null, warnMessage);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // Rethrows any throwable without declaring it
         throw (T) throwable;
+    }
+
+    // Writes header and text as one entry if they fit, otherwise as numbered parts that each repeat the header.
+    // The header may be null; a null text without a header is passed on to Log as it is.
+    private static void writeText(int priority, String tag, String header, String text) {
+        String whole = header == null ? text : header + text;
+        int room = MAX_ENTRY_BYTES - encodedLength(tag);
+        if (whole == null || findFitEnd(whole, 0, room) == whole.length()) {
+            writeEntry(priority, tag, whole);
+            return;
+        }
+        String repeatedHeader = header;
+        String body = text;
+        if (header == null || encodedLength(header) > MAX_HEADER_BYTES) {
+            repeatedHeader = "";
+            body = whole;
+        }
+        int partRoom = room - encodedLength(repeatedHeader) - MAX_MARKER_BYTES;
+        List<String> parts = splitText(body, partRoom);
+        int partCount = parts.size();
+        for (int i = 0; i < partCount; i++) {
+            String marker = "[" + (i + 1) + "/" + partCount + "] ";
+            writeEntry(priority, tag, repeatedHeader + marker + parts.get(i));
+        }
+    }
+
+    private static void writeEntry(int priority, String tag, String entry) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, entry);
+                break;
+            case Log.INFO:
+                Log.i(tag, entry);
+                break;
+            case Log.WARN:
+                Log.w(tag, entry);
+                break;
+            default:
+                Log.e(tag, entry);
+                break;
+        }
+    }
+
+    // Cuts the text into parts of at most partRoom bytes each
+    private static List<String> splitText(String text, int partRoom) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, partRoom);
+            parts.add(text.substring(start, end));
+            start = skipLineBreak(text, end);
+        }
+        return parts;
+    }
+
+    // Returns the end of the part beginning at start; always greater than start
+    private static int findPartEnd(String text, int start, int partRoom) {
+        int limit = findFitEnd(text, start, partRoom);
+        if (limit == text.length()) {
+            return limit;
+        }
+        // Best place: the last line break in reach
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            int lineEnd = text.charAt(i - 1) == '\r' ? i - 1 : i;
+            if (lineEnd > start) {
+                return lineEnd;
+            }
+        }
+        // Next best: just behind whitespace, so that no word is torn apart
+        int lowest = Math.max(start, limit - MAX_WORD_LOOKBACK);
+        for (int i = limit; i > lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Last resort: a cut at the limit, but never inside a surrogate pair
+        if (limit > start + 1
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            limit--;
+        }
+        return Math.max(limit, start + 1);
+    }
+
+    // The boundary between two entries stands for the line break found there
+    private static int skipLineBreak(String text, int index) {
+        if (text.startsWith("\r\n", index)) {
+            return index + 2;
+        }
+        if (text.startsWith("\n", index)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // Returns the index of the first char from start on that no longer fits into room bytes
+    private static int findFitEnd(String text, int start, int room) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            used += encodedLength(text.charAt(index));
+            if (used > room) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    // Bytes a char takes at most once it is handed to the native log
+    private static int encodedLength(char character) {
+        if (character != 0 && character < 0x80) {
+            return 1;
+        }
+        return character < 0x800 ? 2 : 3;
     }
 
     public static DiagnosticLogger create(String prefix) {
@@ -280,7 +422,8 @@
             cachedValue = ((Integer) result);
             cachedOffset = 62;
         }
-        Log.w(logPrefix, sb.append(StringDecoder.decryptOneKey("", ((char) (keyValue ^ 0x3d5d6ebe)), ((char) (KeyProviderA.getSeedValue() ^ 0x3d5d6e6c)))).append(warnMessage).toString());
+        sb.append(StringDecoder.decryptOneKey("", ((char) (keyValue ^ 0x3d5d6ebe)), ((char) (KeyProviderA.getSeedValue() ^ 0x3d5d6e6c))));
+        writeText(Log.WARN, logPrefix, sb.toString(), warnMessage);
     }
 
     public static int two() {
@@ -306,7 +449,7 @@
         char tagSubStringOne = ((char) (KeyProviderA.getSeedValue() ^ 0x3d5d6e40));
         final int tagSubStringTwo = KeyProviderD.getSeedResult();
         String tagSubString = StringDecoder.decryptOneKey("", tagSubStringOne, ((char) (tagSubStringTwo ^ 0xea107b09)));
-        String logMessage = tagPrefix + tagSubString + errorMessage;
+        String logHeader = tagPrefix + tagSubString;
         int operatorA = cachedValue;
         Class<?> cachedOffsetClass = Class.forName(StringDecoder.decryptOneKey("", ((char) (KeyProviderC.nextInt() ^ 0x11aec19d)), ((char) (KeyProviderA.getSeedValue() ^ 0x3d5d6e61))));
         final char defaultCachedOffsetOne = ((char) (KeyProviderC.nextInt() ^ 0x11aec14e));
@@ -363,7 +506,7 @@
             cachedOffset = ((Integer) callObject);
         }
 
-        Log.e(errorLogTag, logMessage);
+        writeText(Log.ERROR, errorLogTag, logHeader, errorMessage);
     }
 
     public void infoWithPrefix(String infoMessage) throws Throwable {
@@ -374,7 +517,9 @@
             cachedValue = 82;
             cachedOffset = 65;
         }
-        Log.i(StringDecoder.decryptOneKey("", firstPart, (char) secondPart), tagPrefix + StringDecoder.decrypt("", ((char) (KeyProviderB.nextInt() ^ 0xa455623e)), ((char) (KeyProviderC.nextInt() ^ 0x11aec1f5)), ((char) (KeyProviderC.nextInt() ^ 0x11aec1eb))) + infoMessage);
+        String infoLogTag = StringDecoder.decryptOneKey("", firstPart, (char) secondPart);
+        String logHeader = tagPrefix + StringDecoder.decrypt("", ((char) (KeyProviderB.nextInt() ^ 0xa455623e)), ((char) (KeyProviderC.nextInt() ^ 0x11aec1f5)), ((char) (KeyProviderC.nextInt() ^ 0x11aec1eb)));
+        writeText(Log.INFO, infoLogTag, logHeader, infoMessage);
         int operatorInfoTwo = cachedValue;
         if ((factorA + operatorInfoTwo) * operatorInfoTwo % modulus != cachedOffset) {
             Class<?> classependencyType = Class.forName(StringDecoder.decryptOneKey("", ((char) (KeyProviderB.nextInt() ^ 0xa455629b)), ((char) (KeyProviderC.nextInt() ^ 0x11aec1ec))));
@@ -429,9 +574,8 @@
         sb.append(tagPrefix);
         char tagTwo = ((char) (KeyProviderD.getSeedResult() ^ 0xea107be5));
         sb.append(StringDecoder.decryptOneKey("", tagTwo, ((char) (KeyProviderC.nextInt() ^ 0x11aec1ec))));
-        sb.append(debugMessage);
-        String logMessage = sb.toString();
-        Log.d(printTag, logMessage);
+        String logHeader = sb.toString();
+        writeText(Log.DEBUG, printTag, logHeader, debugMessage);
     }
 
     public void markStart() throws Throwable {
